The calculator readout draws its text from the right edge leftward and only switches to small dots when the panel itself is narrow. On a wider panel a long number runs off the left side, or under the memory mark, so its leading digits vanish without any sign and the value reads wrong. When the full-size text does not fit, the readout should use the existing small-dot mode, and return to large dots once the text fits again. Text that fits must look as it does today, as must narrow panels and panels too short for the small mode.

Today paint decides the dot size from one fact: miniMode is true when size().width is below 200. The length of textToDisplay plays no part. Because the text is right-aligned, whatever does not fit is lost at the left, and on a number that is the most significant end. The user sees a plausible but wrong value, which is worse for a calculator than small digits.

The glyph arithmetic shows how soon this happens. Full-size dots sit on a 3-pixel pitch with a one-step gap after each glyph, so a five-column digit takes 18 pixels. On a panel 200 wide, digits is 196 and the last glyph starts at x 189. Ten digits reach left to x 15. An eleventh has its leftmost column at x -3, outside the image. Every digit beyond that loses more, and the readout gives no hint of it.

The component already has a second size, so I reuse it instead of adding a third or scaling the dots. Mini dots have a 1-pixel pitch, so a digit takes 6 pixels instead of 18. I considered marking the overflow with a symbol, but that would only say that digits are missing, while the small mode can show them. Raising the 200 limit would shrink short numbers on panels where they look fine now. Extending the condition with the text itself changes only the readouts that are cut off or covered.

Measuring has to agree with drawing, including the narrower glyphs and the solid block used for unknown characters. I therefore move the font search into glyphIndex, which drawCharacter and the new check both call, with the same backward search and the same -1 for no match. fitsFullSize then walks the text, subtracting three pixels per column plus the gap, or 9 for a block. After the last character the position is two steps beyond the leftmost column, hence the 6 added back before comparing. It counts blank columns inside a glyph as occupied, so it may switch a few pixels early, which I accept for a simpler rule.

The memory mark needs its own allowance. When parent.memOn is set, a 22-pixel strip at the left is blanked for the M, so digits inside it are lost even though they are within the image. The check uses 22 as the left limit in that case and 0 otherwise. On the same 200-pixel panel, ten digits ending at x 15 stay large without memory but go small with it, while nine digits end at x 33 and stay large either way.

Height matters too. The mini image is 13 pixels shorter than sheight, and its dots end 12 pixels down, so switching on a short panel could cut the digits vertically or leave no image height at all. I only allow the text-driven switch when sheight is at least 25. At height 32 sheight is 28, so the mini image is 15 high and the dots fit. Panels under 200 wide keep their present rule regardless of height, and a short wide panel keeps the large dots it has now.

Taking eleven digits on a 200 by 32 panel, the present condition gives miniMode false and the first digit is clipped. With the new one, fitsFullSize computes 189 - 198 + 6 = -3, returns false, and miniMode becomes true. For "42" it computes 189 - 36 + 6 = 159, so nothing changes. wasMini is still read before the assignment, so the handling of a change of mode should carry on working. There is still a limit: text too long even for small dots is cut at the left, at 32 digits on that panel.

A test should pin the boundary at width 200: ten digits large, eleven small, and large again after the text is shortened. It should repeat ten and nine digits with memory on, include a decimal point and an unknown character, and confirm that a wide panel with sheight below 25 stays in full mode. The comments that tie the small mode to width alone also need correcting. Calc builds the panel with new LEDPanel(this) and calls setColors, and neither needs to change.

@@ -3,7 +3,8 @@
  * textToDisplay and calls repaint. paint then draws the string from the right edge leftward
  * through drawCharacter and overlays an M at the left when Calc.memOn is set. Glyphs are looked up
  * in fontCharacter, whose positions match the rows of fontBits, and each byte in a row is one
- * column of eight dots. Below 200 pixels wide, a smaller mini mode uses one-pixel dots.
+ * column of eight dots. A smaller mini mode uses one-pixel dots; it applies below 200 pixels wide,
+ * and on wider panels when the text is too long for full-size dots and the height allows it.
  */
 package corel.pim.calculator;
 
@@ -24,7 +25,7 @@
     private Color ledColor = Color.red;
     private Color backgroundColor = Color.black;
     /**
-     * Recomputed on each paint from the current width.
+     * Recomputed on each paint from the current size, the text and the memory mark.
      */
     boolean miniMode = false;
     /**
@@ -101,10 +102,12 @@
     public void paint(Graphics drawGC)
     {
         boolean wasMini = miniMode;
-        miniMode = (size().width < 200);
         int digits = size().width - 4;
         int swidth = digits;
         int sheight = size().height - 4;
+        // Long text also switches to mini mode. The mini image is 13 pixels shorter than sheight
+        // and its dots end 12 pixels down, so a panel with sheight below 25 keeps the large dots.
+        miniMode = (size().width < 200) || ((sheight >= 25) && !fitsFullSize(digits));
         int yPos;
         // Example with height 32: sheight is 28; in full mode the image is 28 high at y 2, and in
         // mini mode it is 15 high at y 15.
@@ -150,6 +153,36 @@
     }
 
     /**
+     * Tells whether textToDisplay fits into width pixels with full-size dots, without running off
+     * the left edge or into the 22-pixel strip of the memory mark. Steps leftward as paint does.
+     */
+    private boolean fitsFullSize(int width) {
+        int left = width - 7;
+
+        for (int i = textToDisplay.length() - 1; i >= 0; i--) {
+            int index = glyphIndex(textToDisplay.charAt(i));
+            // three pixels per column and a gap of three; an unknown character's block takes 6 + 3
+            left -= (index >= 0) ? 3 * fontBits[index].length + 3 : 9;
+        }
+
+        // left is now two steps beyond the leftmost column
+        return left + 6 >= (parent.memOn ? 22 : 0);
+    }
+
+    /**
+     * Returns the row of fontBits for the character, or -1 when the font does not have it.
+     */
+    private int glyphIndex(char code) {
+        int index = fontCharacter.length - 1;
+
+        while ((index >= 0) && (fontCharacter[index] != code)) {
+            index--;
+        }
+
+        return index;
+    }
+
+    /**
      * Draws one glyph from xStart and returns the x where the next glyph starts. Bit k of a column
      * byte fills a dot at y = 4 + step*(7-k), so the high bit is the top row. Full-size dots are 2
      * pixels on a 3-pixel pitch, and mini dots are 1 on 1; the returned x leaves a one-step gap.
@@ -160,12 +193,7 @@
         int xInc = onRight ? -step : step;
         int inx = onRight ? -1 : 1;
         int xPos, yPos;
-        int index = fontCharacter.length - 1;
-
-        // The search runs from the end, and index is -1 when nothing matches.
-        while ((index >= 0) && (fontCharacter[index] != code)) {
-            index--;
-        }
+        int index = glyphIndex(code);
 
         if (index >= 0) {
             // Drawing right-to-left starts from the glyph's last column.
